The expand/collapse text view always shows the same fixed markers: a "..." ellipsis, an "  [展开]" expand label and an "  [收起]" collapse label. Screens that want different wording, such as another language, a shorter label or a single-character ellipsis, have no way to change them. Callers should be able to set their own expand label, collapse label and ellipsis. The trimming must then measure against the new markers so the collapsed text still fits the line limit. If the view is already showing text, a change should appear right away in whichever state it is in.

Today the three markers are baked in. `expandLabel` and `collapseLabel` are private fields with fixed initial values and no setter. The spans built from them in `initExpandSpan` and `initCollapseSpan` are created once, from the constructors or lazily on first use, and never rebuilt. The ellipsis is not a field at all: `setCloseText` writes the literal "..." twice, once inside the layout measurement of the trimming loop and once when it finalises the collapsed text. A caller that wants other wording has no hook at all.

The feature I want is three setters, one per marker, that a binding adapter can call alongside `setTextWidth` and `setMaxLines`. The adapters that use this view today call `setTextWidth`, then `setMaxLines(3)`, then `setCloseText`. They never touch the markers, so the defaults have to stay exactly as they are. For them the view must render the same text with the same trimming as before.

For the ellipsis I introduce a field initialised to "..." and use it in both places where the literal sits now. That matters for correctness, not only for looks. The loop's condition builds a layout from `text + "..." + expandSpan` and keeps dropping the last character until that string fits in `maxLines`. If I appended a custom ellipsis afterwards but still measured with "...", a longer ellipsis could push the label onto an extra line, and a shorter one would trim more than needed. So the measured string and the final string must use the same value. The loop already concatenates `expandSpan`, whose string form is the label text. A new label is therefore measured automatically once the span is rebuilt from it.

The collapse label is already read from the field in `setExpandText`. The wrap check builds a layout from `changed + collapseLabel` and compares line counts with the bare text. Updating `collapseLabel` and rebuilding `collapseSpan` is enough for that check and for the appended span to agree.

The setters for the labels assign the field and then call the existing `initExpandSpan` or `initCollapseSpan`. Those methods already build a fresh `SpannableString` with a `ButtonSpan` covering the whole label and wired to the right click handler. Reusing them means no second copy of span construction and no new span type. I could instead null the span and let `setCloseText` or `setExpandText` rebuild it lazily, since both already check for null. But that would leave a visible view showing the stale label until the next bind, which is the second half of the request.

That second half needs the view to know which state it is in. Neither `getMaxLines` nor the current text says so reliably. After `onExpandClick` the limit is `Integer.MAX_VALUE`, but a caller could also pass a large limit to `setMaxLines`. So I add an `expanded` flag. `setCloseText` clears it right where it stores `fullText`, and `setExpandText` sets it next to its span check. The click handlers go through these two methods, and so do adapters rebinding a recycled row, so the flag tracks every path. A small private refresh method then re-renders with `setExpandText(fullText)` or `setCloseText(fullText)`. If `fullText` is still null it does nothing, because nothing has been shown yet and `setCloseText` would throw on a null. Re-rendering in the collapsed state reads `getMaxLines` again, which still holds the collapsed limit because `onCollapseClick` and the override both set it.

For edge cases, a null or empty label is ignored and the current one kept. An empty label would leave a zero-length clickable span, and the user could no longer toggle the text. A null ellipsis is ignored too. An empty ellipsis is allowed, and the label then follows the trimmed text directly. Calling a setter before any text is set only stores the value, and the next `setCloseText` uses it. Calling one while expanded keeps the view expanded, because the refresh picks `setExpandText`. The header comment says the text ends in "...". The loop's comment also names "..." as the thing being measured, so both need mending to speak of the ellipsis.

Take the adapters' setup: width 259dp, three lines, and a comment that runs to five lines. Under the present code the loop measures the trimmed text plus "..." plus "  [展开]" until three lines hold it. The view then shows that text, "...", and the tappable label. Under the new code with no setter called, the ellipsis field is "...", the label field is unchanged and the span is the one the constructor built. So the measured string, the trimmed result and the appended label are identical.

If the same row instead calls `setEllipsis("…")` and `setExpandLabel(" more")` before `setCloseText`, the loop measures `text + "…" + " more"`. It stops as soon as that fits in three lines, and the view shows the trimmed text, "…" and " more", with the span on " more" opening the full text. Tapping it runs `setExpandText`, which appends the collapse label, still "  [收起]" unless changed. If `setCollapseLabel` is called while expanded, the view redraws at once with the new collapse label. A newline is put before it only if the new label wraps.

A test should check four things. First, with default markers the collapsed output equals the current output for a given width and limit. Second, the collapsed text with a custom ellipsis and label never exceeds `maxLines` and ends with exactly those strings. Third, null or empty labels leave the previous label in place. Fourth, changing a label while expanded keeps the view expanded and shows the new collapse label.

@@ -1,7 +1,9 @@
 /*
- * Shows text cut to a line limit, ending in "..." and a tappable expand label, and switches to the
- * full text with a collapse label. setCloseText measures the text with buildLayout and trims it
- * until the ellipsis and label fit. Tapping expand lifts the line limit and calls setExpandText.
+ * Shows text cut to a line limit, ending in an ellipsis ("..." by default) and a tappable expand
+ * label, and switches to the full text with a collapse label. The ellipsis and both labels can be
+ * replaced with setEllipsis, setExpandLabel and setCollapseLabel. setCloseText measures the text
+ * with buildLayout and trims it until the ellipsis and label fit. Tapping expand lifts the line
+ * limit and calls setExpandText.
  * Tapping collapse restores collapsedMaxLines and calls setCloseText on the stored fullText.
  * buildLayout takes its width from textWidth, which stays 0 until setTextWidth is called.
  */
@@ -36,6 +38,13 @@
 
     private String expandLabel = "  [展开]"; //展开文本
     private String collapseLabel ="  [收起]"; //收起文本
+    private String ellipsis = "..."; //省略号文本
+
+    /**
+     * True after setExpandText, false after setCloseText; lets a marker change redraw the view in
+     * the state it is showing.
+     */
+    private boolean expanded = false; //是否处于展开状态
 
     public ExpandTextView(Context context) {
         super(context);
@@ -94,6 +103,7 @@
 
         // Stored so both click handlers can rebuild either state; a null content throws here.
         fullText = content.toString();//获取设置的文本内容
+        expanded = false;
         int maxLines = getMaxLines();//获取最大行数
         String text = new StringBuilder(fullText).toString();
         boolean overflow = false;//标记是否超出行数
@@ -106,10 +116,10 @@
                 // at getLineEnd(2).
                 text = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
 
-                // Drops one trailing character per pass until the text, "...", and the label text
-                // of expandSpan fit within maxLines. For example, if the third line overflows by
-                // two characters, two passes run.
-                while (this.buildLayout(text + "..." + expandSpan).getLineCount() > maxLines) {
+                // Drops one trailing character per pass until the text, the ellipsis, and the
+                // label text of expandSpan fit within maxLines. For example, if the third line
+                // overflows by two characters, two passes run.
+                while (this.buildLayout(text + ellipsis + expandSpan).getLineCount() > maxLines) {
                     int lastSpace = text.length() - 1;
                     // Stops once the text is empty so substring is never called with -1.
                     if (lastSpace == -1) {
@@ -118,7 +128,7 @@
 
                     text = text.substring(0, lastSpace);
                 }
-                text = text + "...";
+                text = text + ellipsis;
                 overflow = true;
             }
 
@@ -144,6 +154,7 @@
         if (collapseSpan == null) {
             initCollapseSpan();//如果收起样式为空，则初始化收起样式
         }
+        expanded = true;
 
 
         Layout expandedLayout = this.buildLayout(changed);//构建展开文本布局
@@ -172,6 +183,55 @@
         this.textWidth = width;
     }
 
+    /**
+     * Replaces the label shown after the ellipsis when the text is collapsed. Null or empty labels
+     * are ignored because nothing would be left to tap.
+     */
+    public void setExpandLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        this.expandLabel = label;
+        initExpandSpan();
+        refreshText();
+    }
+
+    /**
+     * Replaces the label shown after the full text. Null or empty labels are ignored because
+     * nothing would be left to tap.
+     */
+    public void setCollapseLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        this.collapseLabel = label;
+        initCollapseSpan();
+        refreshText();
+    }
+
+    /**
+     * Replaces the text put between the trimmed content and the expand label; null is ignored.
+     */
+    public void setEllipsis(String ellipsis) {
+        if (ellipsis == null) {
+            return;
+        }
+        this.ellipsis = ellipsis;
+        refreshText();
+    }
+
+    // Redraws the state being shown so a new label or ellipsis appears at once.
+    private void refreshText() {
+        if (fullText == null) {
+            return;
+        }
+        if (expanded) {
+            setExpandText(fullText);
+        } else {
+            setCloseText(fullText);
+        }
+    }
+
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initExpandSpan();//初始化展开样式
